On the "me" tab, signing in is only possible as a side effect of opening coupons. The not-logged-in message starts nothing itself, and the bank card row opens its web page without asking for a login. Tapping that message should open the sign-in screen and carry the same arrow as a signed-in name. Bank cards should ask logged-out users to sign in, then continue to the card page. Backing out of sign-in should leave the coupon red dot in place. After signing in, the name should not keep the logged-out text colour.

The tab treats a logged-out user in three different ways. Coupons check the login state and start `LoginActivity_` for a result. Bank cards build their URL and open it whatever the login state is. The message in `tv_login_name_msg` only gets a text, a colour and no drawables, and nothing in that branch gives it a click handler. So the one place that says the user is not logged in offers no way to fix that, and the only row that leads to sign-in is the coupon row.

The coupon flow already has the right shape: start login, wait for the result, carry on to the page the user asked for. I want to reuse that shape. It is currently tied to one destination, because the literal 100 is written once where the login starts and once where the result is read, and the result handler can only call `openCoupons`. A second destination needs a second request code, and at that point the codes deserve names.

I considered remembering the pending row in a field and using a single request code. That field would have to be saved and restored if the activity is recreated behind the login screen, or the user would sign in and land on nothing. The request code comes back with the result by itself, so one code per destination carries the same information with no state to look after. Coupons keep 100, bank cards take 101, and the message takes 102, which has no page to open afterwards.

The check itself belongs in one helper, `requireLogin`, which returns true when the user is already logged in and otherwise starts the login with the given code and returns false. Each caller can then return early, and the code that starts `LoginActivity_` exists once. The message uses the same helper and ignores the answer, which also means a tap does nothing if the user turns out to be logged in by then.

For bank cards the analytics need care. Today action 5352 and the `client_my_bank_card` event are recorded on every tap, before the URL is built. If the result handler simply called `openBankCard` again after login, one tap would be counted twice. I therefore keep the logging in `openBankCard` and move the login check and the page opening to `openBankCardPage`, which is what the result handler calls. A tap is still counted once, including a tap where the user then backs out of login.

Coupons count differently: action 5354 is recorded only in the logged-in branch, when the page really opens. Calling `openCoupons` from the result handler keeps that, since the first pass returns before it logs anything. I do not want to bring the two rows in line with each other here, because that would shift existing numbers for no benefit to the user.

The coupon dot is the other weak point in that method. It is hidden and its stored flag set to false before the login state is looked at. Take a logged-out user with `key_red_dot_coupon_result` stored as true who taps coupons and presses back on the login screen. Under the present lines the flag is already false and the dot is gone, although no coupon was seen. With the login check first, the flag stays true and the dot is still there when the user returns.

If the same user does sign in, the result arrives with `RESULT_OK` and code 100, `openCoupons` runs again, the check passes, and only then is the dot hidden and the flag cleared. For a user who is logged in from the start nothing changes: the dot is cleared, 5354 is logged and the page opens, all on the first tap.

Now the bank card case with values. A logged-out tap today logs 5352 and goes straight to the card page. Afterwards it logs 5352 and opens login with code 101. A successful result opens the same URL as before, with the same `back_url` and common parameters, while a cancelled one leaves the user on the tab. A logged-in tap gives what it gives now. The server probably had its own answer for a logged-out visitor to that page, so this replaces that step with the native screen that coupons already use.

Making the message tappable has a catch in the platform. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener after login is not enough. The name would then swallow touches meant for whatever surrounds it. In the logged-in branch I therefore set the listener to null and follow it with `setClickable(false)`. In the logged-out branch the message gets the fragment as its listener, like the rows.

The message probably sits inside one of the clickable rows. If so, a logged-out tap on the text itself now goes to sign-in while the rest of that row behaves as before. That is the wanted result, and the arrow makes it visible: the logged-out state currently clears all four drawables, and I give it `ic_more_arrow` on the right, the one the signed-in name already has. The left side stays empty because there is no provider to show.

The text colour matters more once people sign in directly from this message. The logged-out branch sets `text_01`, and the logged-in branch never sets a colour, so on the same view the name inherits the logged-out one. I save the view's original colours just before the first override and put them back when the user is logged in. I save a `ColorStateList` instead of a single int so that any pressed or disabled states survive. If the tab is first shown to a logged-in user, nothing has been saved and the colour is left alone.

I am leaving two things out. The message tap records no action, because the numeric codes look like they are agreed elsewhere and I should not make one up. The invitation row also stays as it is: its URL carries `need_login=1`, so the web side probably handles login there. I also need to check that the base fragment does not already use 101 or 102 for results of its own, since `super.onActivityResult` sees every code first.

Tests should pin the outcomes per destination. Logged out, a bank card tap starts login with 101 and logs 5352 once, and an OK result opens the card page without logging again. Logged out with the coupon flag true, a cancelled login leaves it true, and an OK result with 100 clears it and opens coupons. A result with 102 opens no page. Finally, a refresh while logged out followed by one while logged in should leave the name with its original colours and not clickable.

@@ -2,16 +2,18 @@
  * Builds the "me" tab menu each time the fragment resumes: it wires six rows to one click handler,
  * shows either the logged-in user's name with a sign-in provider icon or a not-logged-in message,
  * shows the invitation row only when its feature switch is on, and shows red dots from two boolean
- * flags stored in ProfileUser. Each click logs an action code and a Flurry event, then opens a
- * native activity or a page in WebBaseActivity passed as "from_url". Opening invitations or
- * coupons clears that row's dot on screen and in storage. Coupons need a login: a logged-out user
- * is sent to LoginActivity_ with request code 100, and onActivityResult calls openCoupons again
- * after a successful login.
+ * flags stored in ProfileUser. Rows log an action code and a Flurry event and open a native
+ * activity or a page in WebBaseActivity passed as "from_url". Opening invitations or coupons
+ * clears that row's dot on screen and in storage. Coupons and bank cards need a login: a
+ * logged-out user is sent to LoginActivity_ with a request code that names the destination, and
+ * onActivityResult opens that destination after a successful login. Tapping the not-logged-in
+ * message opens LoginActivity_ too, with no page to follow.
  */
 package com.quarevan.financial.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
+  // Request codes for LoginActivity_. Each one tells onActivityResult what to open after login.
+  private static final int REQUEST_LOGIN_COUPON = 100;
+  private static final int REQUEST_LOGIN_BANK_CARD = 101;
+  // Login started from the not-logged-in message: the user just stays on this tab.
+  private static final int REQUEST_LOGIN_ONLY = 102;
+
+  /**
+   * Text colors of the login name before the logged-out color replaced them; null while that has
+   * not happened.
+   */
+  private ColorStateList loginNameColors;
+
   /**
    * Runs on every onResume, so the login state, switch state and stored dot flags are read fresh
    * each time; setting the same listener again just replaces it.
@@ -56,13 +70,25 @@
     findViewById(R.id.ll_user_info_lanrovan).setVisibility(
       GlobalInfo.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
     ((TextView)findViewById(R.id.base_title_tv)).setText(R.string.main_tab_me);
+    TextView loginNameView = (TextView)findViewById(R.id.tv_login_name_msg);
     if (GlobalInfo.getInstance().isLoggedIn()) {
-      ((TextView)findViewById(R.id.tv_login_name_msg)).setText(UserInfo.loadFromProfile().displayName);
-      ((TextView)findViewById(R.id.tv_login_name_msg)).setCompoundDrawablesWithIntrinsicBounds(getAuthIconRes(), 0, R.drawable.ic_more_arrow, 0);
+      loginNameView.setText(UserInfo.loadFromProfile().displayName);
+      loginNameView.setCompoundDrawablesWithIntrinsicBounds(getAuthIconRes(), 0, R.drawable.ic_more_arrow, 0);
+      if (loginNameColors != null) {
+        loginNameView.setTextColor(loginNameColors);
+      }
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it;
+      // otherwise the name would keep swallowing touches.
+      loginNameView.setOnClickListener(null);
+      loginNameView.setClickable(false);
     } else {
-      ((TextView)findViewById(R.id.tv_login_name_msg)).setText(getString(R.string.user_not_login));
-      ((TextView)findViewById(R.id.tv_login_name_msg)).setTextColor(getResources().getColor(R.color.text_01));
-      ((TextView)findViewById(R.id.tv_login_name_msg)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      if (loginNameColors == null) {
+        loginNameColors = loginNameView.getTextColors();
+      }
+      loginNameView.setText(getString(R.string.user_not_login));
+      loginNameView.setTextColor(getResources().getColor(R.color.text_01));
+      loginNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_arrow, 0);
+      loginNameView.setOnClickListener(this);
     }
     ProfileUser profileUser = new ProfileUser(JalvotraFundEnv.getAppContext());
     // Both flags default to false when never written, so the dots stay hidden unless other code
@@ -99,6 +125,10 @@
   public void onClick(View v) {
     // View ids not listed here fall through to default and do nothing.
     switch (v.getId()) {
+      case R.id.tv_login_name_msg:
+        // Clickable only while logged out, see refreshMenuState.
+        requireLogin(REQUEST_LOGIN_ONLY);
+        break;
       case R.id.ll_lanrovan_account:
         openLanrovanAccount();
         break;
@@ -162,6 +192,16 @@
   private void openBankCard() {
     UserActionLog.getInstance().saveAction(5352);
     FlurryAgent.logEvent("client_my_bank_card");
+    openBankCardPage();
+  }
+
+  /**
+   * Kept apart from openBankCard so that continuing after login does not log the same tap twice.
+   */
+  private void openBankCardPage() {
+    if (!requireLogin(REQUEST_LOGIN_BANK_CARD)) {
+      return;
+    }
     // back_url is built with GlobalHelper.toQueryParam, and buildCommonParams is appended after a
     // literal "&".
     String url = Frame.baseUrl + "/m/wacpay/card/index.htm?" + GlobalHelper.toQueryParam("back_url", "lanrovan://close") + "&lanrovanClientNav=0&" + GlobalHelper.buildCommonParams();
@@ -169,22 +209,30 @@
   }
 
 
+  /**
+   * Returns true when the user is logged in. Otherwise opens the login screen with the given
+   * request code and returns false; onActivityResult then continues by that code.
+   */
+  private boolean requireLogin(int requestCode) {
+    if (GlobalInfo.getInstance().isLoggedIn()) {
+      return true;
+    }
+    startActivityForResult(Helper.createIntentForClass(getActivity(), LoginActivity_.class), requestCode);
+    return false;
+  }
+
   private void openCoupons() {
-    // The dot and its flag are cleared before the login check, so they stay cleared even if the
-    // user then backs out of login.
+    if (!requireLogin(REQUEST_LOGIN_COUPON)) {
+      return;
+    }
+    // The dot and its flag are cleared only once the page opens, so they survive when the user
+    // backs out of login.
     findViewById(R.id.red_dot_coupon).setVisibility(View.GONE);
     new ProfileUser(JalvotraFundEnv.getAppContext()).edit().putBoolean("key_red_dot_coupon_result", false).apply();
-    if (!GlobalInfo.getInstance().isLoggedIn()) {
-      Intent i = Helper.createIntentForClass(getActivity(), LoginActivity_.class);
-      // Request code 100 must match the check in onActivityResult for the coupon page to open
-      // after login.
-      startActivityForResult(i, 100);
-    } else {
-      UserActionLog.getInstance().saveAction(5354);
-      FlurryAgent.logEvent("client_my_coupon");
-      String url = Frame.baseUrl + "/finance/h5/my-coupons.action?" + GlobalHelper.buildCommonParams();
-      openWebPage(url);
-    }
+    UserActionLog.getInstance().saveAction(5354);
+    FlurryAgent.logEvent("client_my_coupon");
+    String url = Frame.baseUrl + "/finance/h5/my-coupons.action?" + GlobalHelper.buildCommonParams();
+    openWebPage(url);
   }
 
   /**
@@ -205,9 +253,20 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent result) {
     super.onActivityResult(requestCode, resultCode, result);
-    // 登录成功后继续打开我的优惠券
-    if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-      openCoupons();
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // 登录成功后继续打开登录前点击的页面
+    switch (requestCode) {
+      case REQUEST_LOGIN_COUPON:
+        openCoupons();
+        break;
+      case REQUEST_LOGIN_BANK_CARD:
+        openBankCardPage();
+        break;
+      default:
+        // REQUEST_LOGIN_ONLY has no page to open; onResume refreshes the menu.
+        break;
     }
   }
 
